When a string that is not a number reaches the string formatters, it is displayed as an ordinary zero, and nothing records that the input was bad. A real 0 and a broken value such as "12,5" therefore look the same. formatNumber throws on such text without noting which function rejected it. Distances that are negative, infinite or NaN are also formatted without comment.

Please have these cases leave a warning in the log that names the function and the offending value, with long text shortened. Returned strings and thrown exceptions must stay exactly as they are.

The string versions of formatDecimal, formatDecimalWhenHave and formatInteger all parse with toDoubleOrNull() and fall back to 0.0 through the elvis operator. The string version of formatDistance does the same. The fallback is sensible for display, because a screen should not break on one bad field. The trouble is that the fallback is silent: once the value has become 0.0, nothing tells a developer that the input was unusable.

A concrete input shows how easily this happens. The text "12,5" is not a number for toDoubleOrNull(), since the parser expects a dot. formatInteger therefore returns "0" for it, and formatDistance returns "0m". A grouped text such as "1,000" meets the same fate, and that is exactly the shape that formatNumber is documented to produce. If some caller formats a value twice, the second pass probably shows zero and nobody learns why.

formatNumber behaves differently. It calls toDouble(), so "1,000" ends in a NumberFormatException. That exception carries the text but not the name of the formatter, and if a caller catches it somewhere above, the evidence is gone. I want a warning here too, but I must not turn the exception into a zero, because a caller may rely on it. I therefore catch it, log it and throw the same exception object again.

Distances have a second kind of bad input, which parses perfectly well. The comment in the Float version already says that negative values take the meter branch, so -5f comes out as "-5m". In the string version, NaN is neither equal to 0.0 nor below 1000.00, so it falls through to the km branch. Neither result is a meaningful distance, and both point to a fault earlier in the program. Changing what is displayed would be a separate decision, so I only report these values.

For the log itself I use java.util.logging. The file imports nothing beyond DecimalFormat, and a formatting helper is a poor reason to bring in a logging library or to guess at a project-wide wrapper. The JDK logger needs one import, and a named logger can be silenced or redirected without touching this code. If the program has its own logging facade, which I would still check, only the calls on formatLogger would need to move to it.

The three numeric formatters and formatDistance share the same parse-or-zero step, so I put the warning into one private helper, parseForFormat, instead of repeating it four times. It takes the name of the calling function, because the message is of little use without it. The inner isNullOrEmpty() check in the three numeric formatters goes away at the same time: the enclosing if has already dealt with null and empty text, so the inner check can never be true. In formatDistance that check stays, because there it is the only one.

Null and empty text must not produce a warning. They are documented as printing zero, or an empty string in formatNumber, and they are probably common while data is still loading. Since each formatter handles them before any parsing takes place, the helper only ever receives non-empty text. Text made of blanks alone is different: it is not empty and it does not parse, so it is reported. Putting quotation marks around the value makes such blanks visible in the message.

The messages contain the rejected text, because that is what makes them useful, but the text could be any length if a whole response body ends up in the wrong field. I cut it after 32 characters and append its full length. That is plenty to recognise a malformed number, and a single warning stays readable.

I choose the warning level because every reported case means that a wrong value was passed in, not that something routine happened. The drawback is repetition: if a list redraws the same bad value, every call logs again. I considered remembering values that were already reported, but that needs shared mutable state and a limit on its size, which is too much for a set of small extension functions. Attaching a stack trace to each warning would identify the caller, but it would make that repetition far noisier, so I leave it out.

Taking "12,5" through the new lines, formatInteger still returns "0", and the log gains the message formatInteger: "12,5" is not a number, using 0. With -5f, formatDistance still returns "-5m", and the log gains formatDistance: -5.0 is not a valid distance. A valid input such as "12.5" parses once, as before, and logs nothing, so the normal path costs no more than a null check and, for distances, a few comparisons.

The distance check runs on the parsed value, after the fallback. Non-numeric text arrives there as 0.0, which is a valid distance, so it yields one warning from the parsing step and not a second one. The text "-5" parses and then triggers only the distance warning. Negative zero is not less than 0.0 in a primitive comparison, so it passes quietly and still prints "0m".

A test should attach a handler to the logger and pin both sides of the behaviour. For "12,5" it should expect the same zero text as today from each string formatter except formatNumber, plus exactly one warning that names the function. For formatNumber it should expect the NumberFormatException as well as the warning. Null, empty and valid numeric text should log nothing, a negative distance and NaN should each log once, and a text longer than 32 characters should appear shortened along with its length.

@@ -1,11 +1,49 @@
 /*
  * Turns numbers and numeric strings into display text through DecimalFormat, with fixed two
  * decimals, up to two decimals, whole numbers, thousands grouping, or a distance in m or km. Null
- * input prints as zero, except in formatNumber, which returns an empty string.
+ * input prints as zero, except in formatNumber, which returns an empty string. Text that is not a
+ * number and distances that make no sense are reported as warnings through java.util.logging.
  */
 package com.zenmevel.common.extend
 
 import java.text.DecimalFormat
+import java.util.logging.Logger
+
+/** Number of characters of a rejected text that are copied into a log message. */
+private const val MAX_LOGGED_TEXT = 32
+
+private val formatLogger: Logger =
+    Logger.getLogger("com.zenmevel.common.extend.FormatExtend")
+
+/** Quotes a text for a log message; a long text is cut and followed by its full length. */
+private fun quoteForLog(text: String): String {
+    return if (text.length <= MAX_LOGGED_TEXT) {
+        "\"$text\""
+    } else {
+        "\"${text.take(MAX_LOGGED_TEXT)}...\" (${text.length} characters)"
+    }
+}
+
+/**
+ * Parses non-empty text on behalf of the formatter named by function.
+ * Text that is not a number counts as 0.0 and leaves a warning, so that it can be told apart
+ * from a real zero.
+ */
+private fun String.parseForFormat(function: String): Double {
+    val number = toDoubleOrNull()
+    if (number == null) {
+        formatLogger.warning("$function: ${quoteForLog(this)} is not a number, using 0")
+        return 0.0
+    }
+    return number
+}
+
+/** Leaves a warning for a negative, infinite or NaN distance, which is still formatted. */
+private fun warnIfInvalidDistance(distance: Double) {
+    if (distance < 0.0 || distance.isNaN() || distance.isInfinite()) {
+        formatLogger.warning("formatDistance: $distance is not a valid distance")
+    }
+}
 
 /** Float 保留小数点后两位 */
 fun Float?.formatDecimal(): String {
@@ -51,10 +89,8 @@
     return if (isNullOrEmpty()) {
         "0.00"
     } else {
-        // Text that is not a number, such as abc, parses to null and formats as 0.00.
-        DecimalFormat("########0.00").format(
-            if (isNullOrEmpty()) 0.0 else toDoubleOrNull() ?: 0.0
-        )
+        // Text that is not a number, such as abc, is logged and formats as 0.00.
+        DecimalFormat("########0.00").format(parseForFormat("formatDecimal"))
     }
 }
 
@@ -63,9 +99,7 @@
     return if (isNullOrEmpty()) {
         "0"
     } else {
-        DecimalFormat("########0.##").format(
-            if (isNullOrEmpty()) 0.0 else toDoubleOrNull() ?: 0.0
-        )
+        DecimalFormat("########0.##").format(parseForFormat("formatDecimalWhenHave"))
     }
 }
 
@@ -74,9 +108,7 @@
     return if (isNullOrEmpty()) {
         "0"
     } else {
-        DecimalFormat("########0").format(
-            if (isNullOrEmpty()) 0.0 else toDoubleOrNull() ?: 0.0
-        )
+        DecimalFormat("########0").format(parseForFormat("formatInteger"))
     }
 }
 
@@ -88,14 +120,22 @@
     return if (isNullOrEmpty()) {
         ""
     } else {
+        val number = try {
+            toDouble()
+        } catch (e: NumberFormatException) {
+            // Unlike the other formatters, this one does not fall back to zero.
+            formatLogger.warning("formatNumber: ${quoteForLog(this)} is not a number")
+            throw e
+        }
         (if (contains(".")) DecimalFormat("###,##0.00")
-        else DecimalFormat("###,###,###")).format(toDouble())
+        else DecimalFormat("###,###,###")).format(number)
     }
 }
 
 /** 格式化 Float 距离，规则，达到1000则以Km为单位显示，最多保留小数点两位 */
 fun Float.formatDistance(): String {
     val distance = toDouble()
+    warnIfInvalidDistance(distance)
     // Values under 1000 stay in meters (999.5 gives 999.5m); others are divided by 1000 (1500
     // gives 1.5km). Negative values also take the meter branch.
     val format = if (distance == 0.0) "0m"
@@ -106,8 +146,9 @@
 
 /** 格式化 String 距离，规则，达到1000则以Km为单位显示，最多保留小数点两位 */
 fun String?.formatDistance(): String {
-    // Null, empty or non-numeric text counts as 0 and prints 0m.
-    val distance = if (isNullOrEmpty()) 0.0 else this?.toDoubleOrNull() ?: 0.0
+    // Null, empty or non-numeric text counts as 0 and prints 0m; only the last is logged.
+    val distance = if (isNullOrEmpty()) 0.0 else parseForFormat("formatDistance")
+    warnIfInvalidDistance(distance)
     val format = if (distance == 0.0) "0m"
     else if (distance < 1000.00) DecimalFormat("0.##").format(distance) + "m"
     else DecimalFormat("0.##").format(distance / 1000) + "km"
